The subtitle list screen describes every entry five times over: once in the button list, once in the marker frame list, once each in the marker x and y lists, and once in the highlight positions. Adding, removing or reordering a language means making matching changes in all of these lists, and one missed change quietly shifts every later marker or highlight onto the wrong button. Each entry should be written down once, in one row holding its sprite and all its coordinates. The screen must look and behave exactly as it does now.

The constructor builds the screen from five separately written lists that are meant to line up by index. There is a fourteen-element button array, a fourteen-element frame array whose every element is hiliteEnabN, two fourteen-element int arrays for the marker x and y, and a fourteen-row positions array for the highlight spots. The header comment says plainly that index i covers one button, its marker and its highlight spot, and that adding or removing an entry means editing every list in the same order. So the file relies on a correspondence it cannot enforce, and the marker coordinates sit in long single-column lists where nothing ties a number to a language.

Consider dropping the Greek entry. Today that takes five separate changes: the subtitlesGrkN button line, one hiliteEnabN frame, 1608 in the x list, 435 in the y list, and the {1394, 424} row. Suppose the button and its positions row go but the two marker numbers stay. Nothing fails to compile. The buttons shrink to thirteen while the markers stay at fourteen, so index 4 now holds the Bulgarian button at (1483, 480) next to a marker at (1608, 435), one row too high. Every later marker is off by one row, and a fourteenth marker is left with no button of its own. Adding a language has the same trap in the other direction.

I want one row per entry that holds everything index i needs: the button sprite, the button's x and y, the marker's x and y, and the highlight's x and y. A small private static nested class, Entry, holds those seven values, and a private static method, entryTable, returns the rows in list order. The constructor then fills buttons, the marker arrays and positions from the table with plain loops, and each array's length comes from the table's length. After that, removing Greek means deleting one row, and the lists cannot drift apart because nothing is written twice.

A static final table field would be shorter, but it would run the ImageAtlas2 lookups when the class loads rather than when the screen is constructed. The current code reads those frames inside the constructor. I cannot assume the atlas is populated before LevelSelectLayout is first touched, so entryTable builds a fresh array on every call, and the constructor calls it once. The cost is fourteen small objects per construction, which is nothing for a menu screen.

A plain int[][] of six numbers per row, paired with a separate sprite array, would avoid the nested class. But it would keep two lists that must be edited in step, which is the very thing I am removing, and anonymous columns invite swapped coordinates. Named fields read better. The frame type in Entry is SpriteFrame: hiliteS and hiliteEnabN are already placed in SpriteFrame arrays, and the subtitles sprites go through the same MenuButton parameter as paper03Bg, so they are probably SpriteFrame too.

Construction order matters more than it looks. A MenuButton or ButtonGroup built on this.layers[0] probably registers its sprites with that layer, so creation order may decide drawing order. Today the buttons come first, then buttonGroup, then listView, then the background MenuButton in highlights. I keep that order. The button loop runs where the button array literal stood. buttonGroup stays untouched right after it. The marker arrays are filled as plain data and then handed to a single listView construction. positions, which is only data, is assigned after listView as before, and highlights is not touched. The marker frames are still all hiliteEnabN, filled in the loop rather than listed fourteen times, and the final argument to each constructor stays 1.

The explanatory comments move with the data. The header comment now says that each entry is one row of the table and that every list is built from it, and it keeps the note that the last entry uses subtitlesNoneN. The facts from the old marker and positions comments move onto the table, because that is where someone editing the coordinates will look. Those facts are: marker 0 at (1595, 217) is 87 px right of its button at (1508, 218), and the highlight spot is usually about 100 px left of and 10 px above its button, except index 1 at (1359, 274), which is 92 px left and 7 px below. The buttonGroup comment pointed at "the positions array below". It now says positions is filled from the table, which stays true.

Every number has to carry over exactly. Checking a few rows: index 1 is subtitlesEnglishSdhN with its button at (1451, 267), marker at (1595, 265) and highlight at (1359, 274), both before and after the change. The last row is subtitlesNoneN with its button at (1529, 848), marker at (1560, 839) and highlight at (1430, 835). Index 12 is subtitlesEstN at (1516, 801), with its marker at (1578, 798) and highlight at (1415, 789). I went through all fourteen rows against the four old lists, matching each marker x and y to its position in the column lists.

As for edge cases, the table is the only source of length, so all derived arrays always match. An empty table would give empty arrays without an exception, although this screen never has one. Nothing outside the class sees the new types. Both are private, and the fields it assigns (layers, buttons, buttonGroup, listView, positions and highlights) keep their types. ComponentFactory.getSettingsMenu still just calls new LevelSelectLayout() and gets a screen with the same fourteen buttons in the same places.

A test should construct the screen and pin down the result. It should check that buttons, positions and the marker data all have fourteen entries, and that index 0 gives the button at (1508, 218), the marker at (1595, 217) and the highlight at (1406, 208). It should check that index 1 keeps its irregular highlight at (1359, 274) and that index 13 uses subtitlesNoneN with its marker at (1560, 839). A second check should confirm that positions[i] and the marker for i belong to the same row for every i. That is the property the old layout could lose silently.

@@ -1,105 +1,90 @@
 /*
  * Fourteen-entry list screen on one layer: the buttons, a two-frame highlight, a column of
- * fourteen markers, fourteen highlight positions and a background at (1264, 187). The buttons, the
- * marker frame and coordinate arrays, and positions are indexed alike, so index i covers one
- * button, its marker and its highlight spot. Adding or removing an entry means editing every one
- * of those lists in the same order. The last entry uses the subtitlesNoneN sprite.
+ * fourteen markers, fourteen highlight positions and a background at (1264, 187). Each entry is
+ * one row of the table in entryTable(): its button sprite and the places of its button, its marker
+ * and its highlight spot. The buttons, the marker frame and coordinate arrays, and positions are
+ * all built from that table in the same order, so index i covers one button, its marker and its
+ * highlight spot, and adding or removing an entry means editing one row. The last entry uses the
+ * subtitlesNoneN sprite.
  */
 package unnamed;
 
 public class LevelSelectLayout extends ListScreen {
+    // One list entry: the sprite of its button and where its button, its marker and its
+    // highlight spot go.
+    private static final class Entry {
+        final SpriteFrame sprite;
+        final int buttonX;
+        final int buttonY;
+        final int markerX;
+        final int markerY;
+        final int highlightX;
+        final int highlightY;
+
+        Entry(SpriteFrame sprite, int buttonX, int buttonY, int markerX, int markerY,
+                int highlightX, int highlightY) {
+            this.sprite = sprite;
+            this.buttonX = buttonX;
+            this.buttonY = buttonY;
+            this.markerX = markerX;
+            this.markerY = markerY;
+            this.highlightX = highlightX;
+            this.highlightY = highlightY;
+        }
+    }
+
+    // The entries in list order. Columns: sprite, button x, y, marker x, y, highlight x, y.
+    // Marker i sits to the right of button i; for index 0 the marker is at (1595, 217) against the
+    // button at (1508, 218), 87 px further right. The highlight spot is usually about 100 px left
+    // of its button and 10 px above it. Index 1 differs: (1359, 274) lies 92 px left of its button
+    // at (1451, 267) and 7 px below it. The table is built on each call so the atlas frames are
+    // read when the screen is constructed, not when the class loads.
+    private static Entry[] entryTable() {
+        return new Entry[]{
+            new Entry(ImageAtlas2.subtitlesEnglishN, 1508, 218, 1595, 217, 1406, 208),
+            new Entry(ImageAtlas2.subtitlesEnglishSdhN, 1451, 267, 1595, 265, 1359, 274),
+            new Entry(ImageAtlas2.subtitlesCzeN, 1516, 342, 1586, 346, 1415, 335),
+            new Entry(ImageAtlas2.subtitlesSlvkN, 1492, 390, 1610, 389, 1393, 378),
+            new Entry(ImageAtlas2.subtitlesGrkN, 1495, 436, 1608, 435, 1394, 424),
+            new Entry(ImageAtlas2.subtitlesBulN, 1483, 480, 1619, 478, 1382, 468),
+            new Entry(ImageAtlas2.subtitlesAraN, 1509, 526, 1589, 518, 1409, 516),
+            new Entry(ImageAtlas2.subtitlesUkrN, 1482, 571, 1620, 569, 1384, 560),
+            new Entry(ImageAtlas2.subtitlesSerN, 1501, 620, 1600, 612, 1401, 608),
+            new Entry(ImageAtlas2.subtitlesSlveN, 1495, 663, 1608, 662, 1395, 652),
+            new Entry(ImageAtlas2.subtitlesLatN, 1500, 709, 1600, 707, 1399, 698),
+            new Entry(ImageAtlas2.subtitlesLithuN, 1493, 755, 1610, 753, 1392, 744),
+            new Entry(ImageAtlas2.subtitlesEstN, 1516, 801, 1578, 798, 1415, 789),
+            new Entry(ImageAtlas2.subtitlesNoneN, 1529, 848, 1560, 839, 1430, 835)
+        };
+    }
+
     LevelSelectLayout() {
         this.layers = new CompositeLayer[]{new CompositeLayer(PlaybackController.sharedContext, 1)};
-        this.buttons = new MenuButton[]{
-            new MenuButton(this.layers[0], ImageAtlas2.subtitlesEnglishN, 1508, 218, 1),
-            new MenuButton(this.layers[0], ImageAtlas2.subtitlesEnglishSdhN, 1451, 267, 1),
-            new MenuButton(this.layers[0], ImageAtlas2.subtitlesCzeN, 1516, 342, 1),
-            new MenuButton(this.layers[0], ImageAtlas2.subtitlesSlvkN, 1492, 390, 1),
-            new MenuButton(this.layers[0], ImageAtlas2.subtitlesGrkN, 1495, 436, 1),
-            new MenuButton(this.layers[0], ImageAtlas2.subtitlesBulN, 1483, 480, 1),
-            new MenuButton(this.layers[0], ImageAtlas2.subtitlesAraN, 1509, 526, 1),
-            new MenuButton(this.layers[0], ImageAtlas2.subtitlesUkrN, 1482, 571, 1),
-            new MenuButton(this.layers[0], ImageAtlas2.subtitlesSerN, 1501, 620, 1),
-            new MenuButton(this.layers[0], ImageAtlas2.subtitlesSlveN, 1495, 663, 1),
-            new MenuButton(this.layers[0], ImageAtlas2.subtitlesLatN, 1500, 709, 1),
-            new MenuButton(this.layers[0], ImageAtlas2.subtitlesLithuN, 1493, 755, 1),
-            new MenuButton(this.layers[0], ImageAtlas2.subtitlesEstN, 1516, 801, 1),
-            new MenuButton(this.layers[0], ImageAtlas2.subtitlesNoneN, 1529, 848, 1)
-        };
-        // Both highlight frames start at the origin; the positions array below says where they go
-        // for each index.
+        Entry[] entries = entryTable();
+        int count = entries.length;
+        this.buttons = new MenuButton[count];
+        for (int i = 0; i < count; i++) {
+            this.buttons[i] = new MenuButton(this.layers[0], entries[i].sprite, entries[i].buttonX, entries[i].buttonY, 1);
+        }
+        // Both highlight frames start at the origin; positions, filled from the table below, says
+        // where they go for each index.
         this.buttonGroup = new ButtonGroup(this.layers[0], new SpriteFrame[]{ImageAtlas2.hiliteS, ImageAtlas2.hiliteA}, 0, 0, 5);
-        // Every marker uses the same hiliteEnabN frame, so only the coordinates differ. Marker i
-        // sits to the right of buttons[i]. For index 0, the marker is at (1595, 217) against the
-        // button at (1508, 218), 87 px further right.
-        this.listView = new ButtonGroup(this.layers[0], 
-                new SpriteFrame[]{
-            ImageAtlas2.hiliteEnabN, 
-            ImageAtlas2.hiliteEnabN, 
-            ImageAtlas2.hiliteEnabN, 
-            ImageAtlas2.hiliteEnabN, 
-            ImageAtlas2.hiliteEnabN,
-            ImageAtlas2.hiliteEnabN, 
-            ImageAtlas2.hiliteEnabN, 
-            ImageAtlas2.hiliteEnabN, 
-            ImageAtlas2.hiliteEnabN,
-            ImageAtlas2.hiliteEnabN, 
-            ImageAtlas2.hiliteEnabN, 
-            ImageAtlas2.hiliteEnabN,
-            ImageAtlas2.hiliteEnabN, 
-            ImageAtlas2.hiliteEnabN
-        }, 
-        new int[]{
-            1595, 
-            1595, 
-            1586, 
-            1610, 
-            1608, 
-            1619, 
-            1589, 
-            1620, 
-            1600, 
-            1608, 
-            1600, 
-            1610, 
-            1578, 
-            1560
-        }, 
-        new int[]{
-            217, 
-            265, 
-            346, 
-            389, 
-            435, 
-            478, 
-            518, 
-            569, 
-            612, 
-            662, 
-            707, 
-            753, 
-            798, 
-            839
-        }, 1);
-        // Row i is usually about 100 px left of buttons[i] and 10 px above it, for example (1406,
-        // 208) for the button at (1508, 218). Index 1 differs: (1359, 274) lies 92 px left of its
-        // button at (1451, 267) and 7 px below it.
-        this.positions = new int[][]{
-            {1406, 208},
-            {1359, 274},
-            {1415, 335},
-            {1393, 378},
-            {1394, 424},
-            {1382, 468},
-            {1409, 516},
-            {1384, 560},
-            {1401, 608},
-            {1395, 652},
-            {1399, 698},
-            {1392, 744},
-            {1415, 789},
-            {1430, 835}
-        };
+        // Every marker uses the same hiliteEnabN frame, so only the coordinates differ; marker i
+        // comes from row i of the table and sits to the right of buttons[i].
+        SpriteFrame[] markerFrames = new SpriteFrame[count];
+        int[] markerXs = new int[count];
+        int[] markerYs = new int[count];
+        for (int i = 0; i < count; i++) {
+            markerFrames[i] = ImageAtlas2.hiliteEnabN;
+            markerXs[i] = entries[i].markerX;
+            markerYs[i] = entries[i].markerY;
+        }
+        this.listView = new ButtonGroup(this.layers[0], markerFrames, markerXs, markerYs, 1);
+        // Row i of positions is the highlight spot of entry i.
+        this.positions = new int[count][];
+        for (int i = 0; i < count; i++) {
+            this.positions[i] = new int[]{entries[i].highlightX, entries[i].highlightY};
+        }
         // A single fixed background that belongs to no index.
         this.highlights = new MenuButton[]{new MenuButton(this.layers[0], ImageAtlas2.paper03Bg, 1264, 187, 0)};
     }
